Adding several stocks at once on the edit-watchlist screen gets slower as the watchlist grows.

For every typed code, the duplicate check scans every row and rewrites each row's text. A code that is accepted is then looked up in the quote configuration and the code database a second time. The list also redraws after each single row is added or deleted.

Reordering by drag splits every row's text with a pattern on each drop.

Adding, deleting and reordering should cost little per code, even with long watchlists. The messages, the saved order and the stored codes must stay exactly as they are.

The screen keeps two copies of the watchlist: the codes in the "pre_my_stock_key" preferences, and the adapter rows of the form name, four spaces, code. Every question the screen asks about membership is answered from the row texts.

`alreadyExit` loops over every adapter item. For each row whose text contains the code, it builds a new string with `replace(" ", "*")` to find the last space, takes a substring and trims it. So one duplicate check is linear in the list length and allocates for every row that partly matches.

In the multi-code branch of `checkUserInputCodeAndAddStock`, that check runs once per dotted piece that passes `isExit`. Each piece also goes through `isExit`, which asks `QuoteConfig.getCodeInfo` and, failing that, `CodeDBUtils.fetchDataByCodeType`. If the piece is accepted, the branch asks `QuoteConfig.getCodeInfo` again and possibly the database again, only to fetch the name for the row. The database lookup is the expensive one, and a code known only to the database pays for it twice.

On top of that, every `adapter.add` notifies the list view, so a batch of k codes triggers k relayouts. `deleteSelectedStock` has the same pattern: one notification per removed row.

The drop listener rebuilds the saved order on every drag. It calls `split("   ")` on every row, which goes through the regex path because the separator is longer than one character. It trims the last piece and concatenates `code[...] + ","` into a fresh string before appending.

My plan is to keep a `HashSet<String>` of the codes currently shown, `mMyCodes`, next to the adapter.

`loadMyStock` clears it and fills it from the same array it turns into rows. In the empty branch it simply stays cleared. Every place that adds or removes a row keeps it in step:
- the three add paths go through a small helper, `addStockRow`, which saves the code, adds the row and records the code;
- `deleteSelectedStock` and the drag-remove listener drop the code they pass to `Tools.deleteMyStock`.

`alreadyExit` then becomes a single `contains`. It is still only consulted after the code has been found to exist, so the order of checks and the resulting messages are unchanged. A code that is in the list but unknown to both lookups is still reported as invalid or "不存在", not as already present.

I considered checking `alreadyExit` first to skip lookups for duplicates, but that would change which message such a code produces, so I leave the order alone.

The double lookup goes away by turning `isExit` into `findCodeInfo`. It keeps the `TextUtils.isEmpty` guard and returns the `CodeInfo` from `QuoteConfig` or, failing that, from the database. The add paths test that result for null and pass it straight to the row text. `getCodeAndName` uses the same helper, so the rules for building rows stay in one place. Its output keeps the same length, order and "ten spaces plus code" fallback.

One small difference: `getCodeAndName` no longer sends an empty code to `QuoteConfig`. A stored empty code would almost certainly have found nothing there anyway, so its row still becomes ten spaces.

For the batch add, I turn off `setNotifyOnChange` on the adapter before the loop and call `notifyDataSetChanged` once after it. `ArrayAdapter.notifyDataSetChanged` also switches notify-on-change back on, so the later single adds still refresh on their own. The rows are in the adapter's list immediately even while notifications are off. The per-code toasts and the `setText("")` calls stay where they are, because they are visible behaviour. `deleteSelectedStock` gets the same treatment around its reverse loop. The backwards walk and the unchecking before each removal stay as they are, so positions still line up with `getCheckedItemPositions`.

In the drop listener I extract each code with the existing `getStockCode`, which takes the text after the last space. I append it with `.append(',')` and cut the trailing comma with `setLength` instead of building an intermediate string. This leaves the field `code`, which only held the split pieces inside that loop, without a purpose, so I drop it together with its comment. The comment above the loop has to describe the new extraction.

Both approaches give the same code for both row forms:
- For "Abc    600000", the split gives "Abc" and " 600000", and trimming yields "600000"; `getStockCode` yields "600000" directly.
- For "          000001", the split yields three empty pieces and " 000001", giving "000001"; the last-space rule gives "000001" too.
- A name with an inner space, such as "A B    600000", gives "600000" both ways.

So a list of those two rows still saves "600000,000001". The case where they would differ is a code that itself ends in whitespace, and that cannot be added, because the input is trimmed and such a piece fails the lookup.

For the set to mirror the adapter, its keys must be exactly what the old tail comparison produced. Added codes are the strings placed after the four spaces, and loaded codes are the strings from preferences placed after the name. In both cases the tail after the last space is the code itself, as long as the code has no spaces, which valid codes do not.

The old substring quirk still holds: with "Abc    6000001" listed, typing "600000" passes the old `contains` filter but fails the tail comparison. It is simply not in the set, so both versions answer false.

One edge case is a code stored twice in preferences. The set would collapse the two, and removing one row would forget the code while the other row remains. Adds are guarded by `alreadyExit`, so duplicates can only come from older saved data. `Tools.deleteMyStock` probably removes by code rather than by position, which would clear both entries from storage anyway. I accept this, but a test should pin the ordinary path.

A worked example: the list holds 300 rows and the user types "600000.000001.600000", where 600000 is new and only the database knows 000001.
- Today: three full scans of up to 300 rows, two lookups for 600000, and two database queries for 000001 (one during the check and one for the name, after `QuoteConfig` misses each time). There are also two list refreshes, and the third piece is reported as already existing.
- Afterwards: three hash lookups, one lookup chain per piece, one refresh. The same two success toasts appear, and the same toast reading 股票"600000"已经存在了.

A test through the existing watchlist flow should add a code, try it again single and dotted, and expect the "已经存在了" toast. It should delete it via the dialog and add it again successfully, remove one by dragging and re-add it, and check that a drop saves the comma-joined codes in the new row order.

Nothing callers reach changes. The activity is still started the same way, and the class's non-private surface is untouched.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 添加自选股
@@ -70,10 +71,10 @@
      */
     private StringBuilder afterDragCode;
     /**
-     * Holds the split pieces of whichever row the drop listener handled last; it is only used
-     * inside that loop.
-     */
-    private String[] code;
+     * The codes of the rows currently in the adapter, kept in step with every add and removal so
+     * that the duplicate check does not have to scan and re-parse every row.
+     */
+    private final HashSet<String> mMyCodes = new HashSet<String>();
 
     /*
      * (non-Javadoc)
@@ -152,6 +153,7 @@
      */
     public void loadMyStock() {
         String[] code = Tools.getMyStock(mPreferences);
+        mMyCodes.clear();
 
         // Only the non-null branch attaches the drop and remove listeners to the list view.
         if (code == null) { // 第一次装载时,本地code为null,需先装载空adapter
@@ -160,6 +162,7 @@
             setListAdapter(mAdapter);
         }
         else {
+            mMyCodes.addAll(Arrays.asList(code));
             ArrayList<String> listCodes = getCodeAndName(code);
             mAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_multiple_choice,
                                                 listCodes);
@@ -180,18 +183,12 @@
         int cl = codes.length;
         String[] codeAndName = new String[cl];
         for (int i = 0; i < cl; i++) {
-            CodeInfo ci = QuoteConfig.getCodeInfo(this, codes[i]);
+            CodeInfo ci = findCodeInfo(codes[i]);
             if (ci != null) {
                 codeAndName[i] = ci.getCodeName() + "    " + codes[i];
             }
             else {
-                ci = CodeDBUtils.getInstance(this).fetchDataByCodeType(codes[i]);
-                if (ci != null) {
-                    codeAndName[i] = ci.getCodeName() + "    " + codes[i];
-                }
-                else {
-                    codeAndName[i] = "          " + codes[i];
-                }
+                codeAndName[i] = "          " + codes[i];
             }
         }
         return new ArrayList<String>(Arrays.asList(codeAndName));
@@ -316,18 +313,15 @@
             mAdapter.insert(item, to);
             // 得到所有数据拖动重新保存到SharePrefence里
             int size = mListView.getCount();
-            // The whole order is rebuilt from the row texts. Splitting on three spaces and
-            // trimming the last piece gives the code for both row forms, for example "Abc
-            // 600000" and "          000001" become "600000,000001" once the trailing comma is cut
-            // off.
-            afterDragCode.delete(0, afterDragCode.length());
-            for (int i = 0; i <= (size - 1); i++) {
-                code = mAdapter.getItem(i).split("   ");
-                afterDragCode.append(code[code.length - 1].trim() + ",");
-            }
-            String mAfterDragCode = afterDragCode.toString();
-            mAfterDragCode = mAfterDragCode.substring(0, afterDragCode.length() - 1);
-            Tools.saveAfterDragMyStock(mAfterDragCode, mPreferences);
+            // The whole order is rebuilt from the row texts. getStockCode takes the text after the
+            // last space, which is the code for both row forms, for example "Abc    600000" and
+            // "          000001" become "600000,000001" once the trailing comma is cut off.
+            afterDragCode.setLength(0);
+            for (int i = 0; i < size; i++) {
+                afterDragCode.append(getStockCode(mAdapter.getItem(i))).append(',');
+            }
+            afterDragCode.setLength(afterDragCode.length() - 1);
+            Tools.saveAfterDragMyStock(afterDragCode.toString(), mPreferences);
         }
     };
 
@@ -337,8 +331,11 @@
             // The adapter row is removed and its code is deleted from the saved preferences.
             String item = mAdapter.getItem(which);
             mAdapter.remove(item);
-            // The code is the text after the last space of the removed row.
-            Tools.deleteMyStock(getStockCode(item), mPreferences);
+            // The code is the text after the last space of the removed row; it also leaves
+            // mMyCodes.
+            String removedCode = getStockCode(item);
+            mMyCodes.remove(removedCode);
+            Tools.deleteMyStock(removedCode, mPreferences);
         }
     };
 
@@ -361,18 +358,13 @@
 
             input = input.toUpperCase();
 
-            if (isExit(input)) {// 输入框一个代码存在
+            CodeInfo ci = findCodeInfo(input);
+            if (ci != null) {// 输入框一个代码存在
                 if (alreadyExit(input)) {
                     showToast("股票\"" + input + "\"已经存在了");
                 }
                 else {
-                    Tools.saveMyStock(input, mPreferences);
-                    ArrayAdapter<String> adapter = (ArrayAdapter<String>) getListAdapter();
-                    CodeInfo ci = QuoteConfig.getCodeInfo(this, input);
-                    if (ci == null) {
-                        ci = CodeDBUtils.getInstance(this).fetchDataByCodeType(input);
-                    }
-                    adapter.add(ci.getCodeName() + "    " + input);
+                    addStockRow((ArrayAdapter<String>) getListAdapter(), input, ci);
                     mCodeET.setText("");
                     showToast(R.string.dialog_message_add_stock_successful);
                 }
@@ -388,18 +380,13 @@
             String[] inputCode = input.split("\\.");
 
             if (inputCode.length == 1) {// 股票代码以"."结尾
-                if (isExit(inputCode[0])) {// 输入框一个代码存在
+                CodeInfo ci = findCodeInfo(inputCode[0]);
+                if (ci != null) {// 输入框一个代码存在
                     if (alreadyExit(inputCode[0])) {
                         showToast("股票\"" + inputCode[0] + "\"已经存在了");
                     }
                     else {
-                        Tools.saveMyStock(inputCode[0], mPreferences);
-                        ArrayAdapter<String> adapter = (ArrayAdapter<String>) getListAdapter();
-                        CodeInfo ci = QuoteConfig.getCodeInfo(this, inputCode[0]);
-                        if (ci == null) {
-                            ci = CodeDBUtils.getInstance(this).fetchDataByCodeType(inputCode[0]);
-                        }
-                        adapter.add(ci.getCodeName() + "    " + inputCode[0]);
+                        addStockRow((ArrayAdapter<String>) getListAdapter(), inputCode[0], ci);
                         mCodeET.setText("");
                         showToast(R.string.dialog_message_add_stock_successful);
                     }
@@ -412,11 +399,15 @@
             else if (inputCode.length > 1) {// 有".",且去除"."后代码个数大于1
                 // In the loop each new code is saved, added to the adapter and gets its own
                 // success toast. Codes already in the list and unknown codes are collected
-                // separately and reported in one toast each afterwards.
+                // separately and reported in one toast each afterwards. The list view is refreshed
+                // once after the loop instead of after every added row.
                 hasExistCodes = null;
                 String notExistCodes = null;
+                ArrayAdapter<String> adapter = (ArrayAdapter<String>) getListAdapter();
+                adapter.setNotifyOnChange(false);
                 for (int i = 0; i < inputCode.length; i++) {
-                    if (isExit(inputCode[i])) {// 输入的多个代码存在
+                    CodeInfo ci = findCodeInfo(inputCode[i]);
+                    if (ci != null) {// 输入的多个代码存在
                         if (alreadyExit(inputCode[i])) {// 此股票已经加入到自选股了
                             if (null == hasExistCodes) {
                                 hasExistCodes = inputCode[i];
@@ -426,14 +417,7 @@
                             }
                         }
                         else {// 存入preferences
-                            Tools.saveMyStock(inputCode[i], mPreferences);
-                            ArrayAdapter<String> adapter = (ArrayAdapter<String>) getListAdapter();
-                            CodeInfo ci = QuoteConfig.getCodeInfo(this, inputCode[i]);
-                            if (ci == null) {
-                                ci = CodeDBUtils.getInstance(this)
-                                    .fetchDataByCodeType(inputCode[i]);
-                            }
-                            adapter.add(ci.getCodeName() + "    " + inputCode[i]);
+                            addStockRow(adapter, inputCode[i], ci);
                             mCodeET.setText("");
                             showToast(R.string.dialog_message_add_stock_successful);
                         }
@@ -447,6 +431,8 @@
                         }
                     }
                 }
+                // notifyDataSetChanged also switches notify-on-change back on for later adds
+                adapter.notifyDataSetChanged();
                 // 输入是否存在的提示
                 if (hasExistCodes != null) {
                     showToast("股票\"" + hasExistCodes + "\"已经存在了");
@@ -468,25 +454,9 @@
      * @return
      */
     private boolean alreadyExit(String code) {
-        // contains is only a quick first filter. The exact match takes the text after the last
-        // space, e.g. "Abc    6000001" contains "600000", but its tail "6000001" does not equal
-        // it, so no match.
-        boolean exist = false;
-        ArrayAdapter<String> adapter = (ArrayAdapter<String>) getListAdapter();
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            String motherStr = adapter.getItem(i);
-            if(motherStr.contains(code)){
-                int lastStar = motherStr.replace(" ", "*").lastIndexOf("*");
-                String tempStr = motherStr.substring(lastStar, motherStr.length());
-                if(tempStr!=null && !"".equals(tempStr)){
-                    if(tempStr.trim().equals(code)){
-                        return true;
-                    }
-                }
-            }
-        }
-        return exist;
+        // mMyCodes holds exactly the text after the last space of every row, so this is an exact
+        // match, e.g. with "Abc    6000001" listed, "600000" is not found.
+        return mMyCodes.contains(code);
     }
 
     /**
@@ -495,15 +465,27 @@
      * @param code
      * @return
      */
-    private boolean isExit(String code) {
+    private CodeInfo findCodeInfo(String code) {
         // An empty code is rejected before any lookup; otherwise the code counts as real if either
-        // QuoteConfig or the code database knows it.
+        // QuoteConfig or the code database knows it, and that info is returned (null if neither).
         if (TextUtils.isEmpty(code)) {
-            return false;
-        }
-
-        return QuoteConfig.getCodeInfo(this, code) != null
-               || CodeDBUtils.getInstance(this).fetchDataByCodeType(code) != null;
+            return null;
+        }
+
+        CodeInfo ci = QuoteConfig.getCodeInfo(this, code);
+        if (ci == null) {
+            ci = CodeDBUtils.getInstance(this).fetchDataByCodeType(code);
+        }
+        return ci;
+    }
+
+    /**
+     * Saves the code, appends its row to the adapter and records it in mMyCodes.
+     */
+    private void addStockRow(ArrayAdapter<String> adapter, String code, CodeInfo ci) {
+        Tools.saveMyStock(code, mPreferences);
+        adapter.add(ci.getCodeName() + "    " + code);
+        mMyCodes.add(code);
     }
 
     /**
@@ -519,17 +501,21 @@
         int size = adapter.getCount();
 
         // Walking from the end means removing a row does not shift the positions of rows still to
-        // be visited; each row is unchecked before it is removed.
+        // be visited; each row is unchecked before it is removed. The list view is refreshed once
+        // after the loop instead of after every removed row.
+        adapter.setNotifyOnChange(false);
         for (int i = size - 1; i >= 0; i--) {
             if (checked.get(i)) {
                 mListView.setItemChecked(i, false);
                 String code = adapter.getItem(i);
                 adapter.remove(code);
                 code = getStockCode(code);
+                mMyCodes.remove(code);
                 Tools.deleteMyStock(code, mPreferences);
                 empty = true;
             }
         }
+        adapter.notifyDataSetChanged();
         if (empty) {
             showToast("删除成功 ");
         } else {
